Several failed logins on the login screen end without a word. If the one-tap SDK reports a failure after the user taps, or its reply cannot be used, the progress HUD just disappears; a WeChat login that gets no token or user info does the same. A one-tap reply without an expiry time is also dropped although its token is fine. A failed attempt should show a message, and one-tap login should be prepared again after it fails. Background one-tap activity must not hide another login's HUD or start one-tap when pre-login has not succeeded.

I start with the one-tap callbacks, because that is where most of the silence comes from. In onFailed the present code clears loggingIn, logs the response, reads errorCode out of the JSON, does nothing with the number, and hides the HUD. From the user's side, they tap the button, a spinner shows, the spinner goes away, and nothing explains why. The SDK's reason is at best in the log.

The onSuccess side has a quieter version of the same thing. It hides the HUD first, then reads token and expiredTime inside one try block, and any exception is only printed. The expiry time is used for nothing but a log line, yet getLong throws when the key is absent, so loginByPhone is never reached even though a good token is in hand.

With a msg of {"data":{"token":"abc"}}, the present lines read "abc", throw on expiredTime, print the stack trace and stop. Under the new lines the expiry is read with optLong, which yields 0 for the log, and "abc" goes on to loginByPhone. With a msg that has no data object, the present lines end just as silently, while the new ones treat the reply as a failed one-tap attempt and say so.

For a failure such as {"errorCode":-1,"errorDesc":"网络异常"}, today's result is only a vanished HUD. I want the toast to carry errorDesc, since the last pre-login error is already kept under that name. I cannot be sure that every login failure includes the field, so a missing, empty or unparsable value falls back to a general message that also points to the other login methods.

The obvious shortcut is to put a toast straight into onFailed, but I don't think that is right. The SDK session is opened by startQuickLogin, well before anyone taps, and it is given a timeout. A failure may therefore arrive while the user is typing a phone number, and a toast about a login they never asked for would be noise. I need to know whether a tap is waiting for an answer.

The loggingIn flag is nearly that already. It is set to true when the session opens, though, which says nothing about the user, and the callbacks only ever write to it. Setting it in onLoginButtonClick instead, after the protocol check has passed, gives it a useful meaning: an accepted tap is waiting. A tap with the checkbox unticked throws before reaching that point, so it never counts as an attempt, and the HUD is not shown for it either.

The failure handling then takes the flag with getAndSet(false) and returns if it was not set. That also covers an attempt that produces both a UI error and a failure callback: the first one claims the tap and shows the message, the second finds false and does nothing. The success path clears the flag only once it has a usable token, because an unusable reply has to go through the same failure handling and still needs the flag.

This also settles who owns the HUD. At present onFailed and onUiError hide it unconditionally, so a late callback from an untapped session can remove the HUD of an SMS login in progress. With the flag, one-tap hides the HUD only when one-tap put it up. The pre-login success callback has the same flaw: it hides the HUD even when called with isShowHud false, while its failure callback checks first. I make the two agree.

After a failed attempt the button should work again. The server failure branch in loginByPhone already retries pre-login without the HUD, and a successful retry calls startQuickLogin, so I use the same route for SDK failures, UI errors and unusable replies. There is no risk of a loop: a fresh session that fails at once has no tap behind it and returns early. If the retry itself fails, the existing fallback hides the one-tap button, which is honest about what is available. The branch where the server reports success but sends no user shows res.msg and stops; it belongs with the other failures, so it prepares one-tap again too.

The failure branch in login needs care in the other direction. It calls startQuickLogin after any failed SMS or WeChat login, even when pre-login has failed and the number view and one-tap button are hidden. That asks the SDK to drive a button nobody can press. I keep a simple record of whether pre-login succeeded, reset whenever pre-login starts. If an SMS login fails while a retry is still running, skipping the call loses nothing, because the retry opens the session itself on success.

The WeChat route is simpler. A null token or null user info hides the HUD and ends, with no message. There is a second weakness there: if either request throws, neither hide runs and the HUD stays up. The other requests on this screen guard against that with try and finally, so I fetch token and user info inside one such block and decide afterwards.

The order matters in that block. The HUD has to be hidden before login is called, since login shows its own; a finally wrapped around the login call as well would take down the HUD login has just put up. The cost is one hide directly followed by one show, which I accept. An exception still propagates as it does today; only the stuck HUD goes away. When user info is null, whichever step caused it, the user sees a short message asking them to try again.

Nothing changes for the screens that open this one through launch, or for the password login that uses navigateAfterLogin, since neither function is involved. The stored login type and the way a user is saved also stay as they are. What people do notice is the messages and a one-tap button that is prepared again after a failure.

A test with a faked SDK should pin down these points: a failure without a tap shows nothing and leaves the HUD alone; a failure after a tap gives exactly one toast and one pre-login retry, even when a UI error comes first; a reply with a token but no expiry reaches loginByPhone; and a reply with no token does not. For the other routes, a failed SMS login after a failed pre-login must not open a one-tap session, and a WeChat login with a null token or null user info must show its message with the HUD hidden.

@@ -76,7 +76,16 @@
         }
     }
 
+    /**
+     * True from an accepted tap on the one-tap button until the SDK answers it. While it is false,
+     * SDK failures belong to no user action, so they show nothing and leave the HUD alone.
+     */
     private val loggingIn = AtomicBoolean(false)
+    /**
+     * Whether the latest pre-login succeeded; false while one is still running. Without it the
+     * one-tap login must not be opened.
+     */
+    private var preLoginReady = false
     var countDownTimer: CountDownTimer? = null
     /**
      * Last errorDesc parsed from a failed pre-login; the fallback button toasts it, and it keeps
@@ -172,8 +181,11 @@
                 }
             } else {
                 ToastUtils.showShort(res.msg)
-                // A failed server login reopens the one-tap login through startQuickLogin.
-                startQuickLogin()
+                // A failed server login reopens the one-tap login, but only after a successful
+                // pre-login; a failed pre-login has hidden the one-tap button.
+                if (preLoginReady) {
+                    startQuickLogin()
+                }
             }
         }
     }
@@ -200,6 +212,8 @@
                     saveLoginUser(res.data, "一键登录")
                 } else {
                     ToastUtils.showShort(res.msg)
+                    // No user came back, so one-tap is prepared again as for a failed reply.
+                    preLogin(false)
                 }
             } else {
                 ToastUtils.showShort(res.msg)
@@ -245,17 +259,21 @@
     }
 
     /**
-     * isShowHud is false when this is retried from loginByPhone, so no HUD appears then; onSuccess
-     * hides the HUD either way.
+     * isShowHud is false when this is retried after a failed one-tap login. No HUD appears then,
+     * and the callbacks do not hide one either, since another login route may be showing it.
      */
     private fun preLogin(isShowHud: Boolean = true) {
+        preLoginReady = false
         if (isShowHud) {
             showHud(true)
         }
         LoginSdkHelper.preLogin(
             object : GyCallBack {
                 override fun onSuccess(response: GYResponse?) {
-                    showHud(false)
+                    preLoginReady = true
+                    if (isShowHud) {
+                        showHud(false)
+                    }
                     startQuickLogin()
                 }
 
@@ -311,8 +329,8 @@
     /**
      * Passes the screen's own number, slogan, button, checkbox and privacy views to
      * GYManager.eAccountLogin through EloginActivityParam, together with the UI-error and
-     * login-click listeners; the SDK callbacks then either hide the HUD or pass the token on to
-     * loginByPhone.
+     * login-click listeners; the SDK callbacks then either pass the token on to loginByPhone or
+     * hand the failure to onQuickLoginFailed.
      */
     private fun startQuickLogin() {
         val numberTv = mBinding.tvPhone
@@ -336,38 +354,31 @@
             .setLoginOnClickListener { button ->
                 onLoginButtonClick(loginBtn, button)
             }
-        loggingIn.set(true)
         GYManager.getInstance().eAccountLogin(param, LoginSdkHelper.TIMEOUT, object : GyCallBack {
             override fun onFailed(response: GYResponse) {
-                loggingIn.set(false)
                 LogUtils.dTag(TAG, "登录失败 response:$response")
-                try {
-                    JSONObject(response.msg).getInt("errorCode")
+                val desc = try {
+                    JSONObject(response.msg).getString("errorDesc")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                showHud(false)
+                    null
+                }
+                onQuickLoginFailed(desc)
             }
 
             override fun onSuccess(response: GYResponse) {
-                loggingIn.set(false)
                 LogUtils.dTag(TAG, "GYManager 登录成功 response:$response")
                 // The gyuid is stored before the server call, and loginByPhone reads it back from
                 // LoginSdkHelper.
                 LoginSdkHelper.setGyUid(response.gyuid)
+                val token = parseQuickLoginToken(response)
+                if (token == null) {
+                    onQuickLoginFailed(null)
+                    return
+                }
+                loggingIn.set(false)
                 showHud(false)
-                try {
-                    // Expects msg as JSON with data.token and data.expiredTime; if either is
-                    // missing, the exception is only printed, so no server login happens and the
-                    // HUD is already hidden.
-                    val jsonObject = JSONObject(response.msg).getJSONObject("data")
-                    val token = jsonObject.getString("token")
-                    val expiredTime = jsonObject.getLong("expiredTime")
-                    LogUtils.dTag(TAG, "expiredTime:" + expiredTime)
-                    loginByPhone(token, LoginSdkHelper.getGyUid())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loginByPhone(token, LoginSdkHelper.getGyUid())
             }
         })
     }
@@ -385,12 +396,46 @@
             PopupUtils.showPopup(policyPop)
             throw IllegalStateException("请先仔细阅读协议并勾选，然后再点击登录")
         }
+        loggingIn.set(true)
         showHud(true)
     }
 
     private fun onUiError(error: String?) {
         LogUtils.dTag(TAG, "UIErrorListener.onError:$error")
+        onQuickLoginFailed(null)
+    }
+
+    /**
+     * Reads data.token from the SDK's JSON msg, or returns null when it cannot be read.
+     * data.expiredTime is only logged, so a reply without it is still usable.
+     */
+    private fun parseQuickLoginToken(response: GYResponse): String? {
+        return try {
+            val jsonObject = JSONObject(response.msg).getJSONObject("data")
+            LogUtils.dTag(TAG, "expiredTime:" + jsonObject.optLong("expiredTime"))
+            jsonObject.getString("token")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends a tapped one-tap login that failed: hides its HUD, tells the user and prepares the
+     * one-tap login again. Clearing loggingIn here means one tap is reported only once, even when
+     * the SDK sends both a UI error and a failure.
+     */
+    private fun onQuickLoginFailed(desc: String?) {
+        if (!loggingIn.getAndSet(false)) {
+            return
+        }
         showHud(false)
+        if (desc.isNullOrEmpty()) {
+            ToastUtils.showShort("一键登录失败，请重试或使用其他方式登录")
+        } else {
+            ToastUtils.showShort(desc)
+        }
+        preLogin(false)
     }
 
     /**
@@ -450,21 +495,23 @@
 
     /**
      * Two WeChat calls run in series, code to token and then token to user info, and only then
-     * does login(0, ...) run; a null at either step hides the HUD and ends silently.
+     * does login(0, ...) run; a null at either step hides the HUD and shows a failure toast.
      */
     private fun loginWithWeChatCode(code: String) {
         showHud(true)
         lifecycleScope.launchWhenCreated {
-            val token = WxTokenRequest(code).request()
-            if (token == null) {
+            val userInfo = try {
+                WxTokenRequest(code).request()?.let { token ->
+                    WxUserInfoRequest(token).request()
+                }
+            } finally {
+                // Hides the HUD even when a request throws, and before login shows its own.
                 showHud(false)
-                return@launchWhenCreated
-            }
-            val userInfo = WxUserInfoRequest(token).request()
+            }
             if (userInfo != null) {
                 login(0, openid = userInfo.openid, nickName = userInfo.nickname, headImgUrl = userInfo.headimgurl)
             } else {
-                showHud(false)
+                ToastUtils.showShort("微信登录失败，请重试")
             }
         }
     }
